The contact picker has no way to cap how many contacts the user may pick. In multiple-choice mode a caller that can only accept a few contacts gets back any number and has to trim or reject the result afterwards. Select-all makes this worse, because one tap can pick the whole list. Callers should be able to pass an optional maximum when they open the picker. Once the cap is reached, further picks should be refused while unpicking still works, and the OK button should show the count against the cap. Callers that pass no maximum must see no change.

Today the only inputs the activity takes from its intent are the choice mode, the filter and the filter data, all read in onCreate. Selection is then driven by two things. The list's item click listener passes the row id to mAdapter.onItemClick, notifies the adapter and calls setSltNumAndBtStyle. The select button in multiple mode toggles between mAdapter.selectAll and mAdapter.clearSeletion depending on isSelectAll. Nothing bounds the selection. However many ids the adapter holds, the OK handler copies them all into the returned ArrayList, or hands them all to BulkDeleteUtils in bulk delete mode.

That is fine for the current callers, but the picker is generic. A caller that can take at most a handful of contacts has no way to say so and has to clean up after the fact. The speed dialer shows what such a constraint looks like: it needs exactly one contact and works around the missing cap by opening the picker in single mode. Single mode cannot express "up to three", though. The gap is a missing input, so the fix belongs in this activity, next to the other extras.

I add a new public extra name beside NAME_CHOICE_MODE, NAME_FILTER and NAME_FILTER_DATA, with a comment in the same style. An absent, zero or negative value means no limit. I read it in onCreate inside the existing intent null check, after mChoiceMode is known. I store it in a new private int that stays 0 unless the mode is CHOICE_MODE_MULTIPLE and the value is positive.

Ignoring the cap in single mode is deliberate. In single mode a tap presumably replaces the current pick. A cap of 1 checked before the tap would then stop the user from switching to another contact, and in single mode any cap of 1 or more is already met anyway. Normalising once in onCreate means every later check only has to test the field for > 0.

Enforcement sits in the item click listener, before mAdapter.onItemClick. If a limit is set and mAdapter.selectCount() has already reached it, I fetch mAdapter.getSelection(). If the clicked id, cast to int exactly as the existing call does, is not in that set, the listener returns without touching the adapter. If the id is already selected, the tap goes through, so the user can still unselect at the limit. I check membership with Set.contains on the boxed int. getSelection already returns Set<Integer>, and Set is already imported for the OK handler, so no new import is needed. A null selection is treated as "not selected" and the tap is refused, which is the safe side when the count says the cap is full.

I considered refusing the tap with a toast, as the bulk delete handler does with its success message. That toast uses a string resource, and this change should not depend on text that does not exist yet. Instead the feedback goes into the OK label, which is already the place that reports the count. I also weighed checking the cap after onItemClick and undoing the extra pick. That would mean calling onItemClick a second time and relying on it to toggle, which I can only assume from how the listener uses it. Checking before the call needs no such assumption.

Select-all is the other way past the cap. It selects everything in one step, and nothing tells me how many rows the adapter holds at that moment, because after a search it holds only the search result. Trimming after selectAll would again need assumptions about the adapter. So when a limit is set, the button only clears: its click runs clearSeletion and skips the isSelectAll toggle. The existing notifyDataSetChanged and setSltNumAndBtStyle calls after the branch stay as they are. Hiding the button entirely, as single mode does, would leave unpicking one row at a time as the only way to start over, which is clumsy when the limit is reached.

setSltNumAndBtStyle then has to agree with that. With a limit, the select button always shows R.string.contact_selected_select_clear and is enabled only while something is selected. Without a limit it keeps following isSelectAll. setEnabled is never called on that button on the no-limit path, and the field cannot change after onCreate, so there is no stale disabled state to undo.

The OK label changes as well. Today zero selected shows the bare label with OK disabled. Multiple mode with n selected shows mBtOkLabel + "(%d)", and single mode always shows the bare label. With a limit I format mBtOkLabel + "(%d/%d)" with the count and the cap, including at zero. That way the cap is visible before the first tap, which matters since refused taps give no other signal. OK stays disabled at zero exactly as before. The doc comment above setSltNumAndBtStyle currently says zero always shows the bare label and that three selected gives "L(3)". I rewrite it to describe both the limited and the unlimited case.

Here is an example with the label "OK", a cap of 5 and three contacts selected. Today the button reads "OK(3)"; with the cap it reads "OK(3/5)". With nothing selected it reads "OK" today and "OK(0/5)", disabled, with the cap. With five selected, tapping a sixth unselected row today gives "OK(6)". With the cap the tap is ignored, the label stays "OK(5/5)", and tapping one of the five selected rows drops it to "OK(4/5)". A caller that passes no limit, such as the speed dialer, which opens single mode and only checks for SELECT_RESULT_OK and the integer list under NAME_RETURN_DATA, gets exactly what it gets today.

Several edge cases follow from the code around the changes. Searching swaps mContactList through changeData but does not clear the selection as far as this file shows. The cap therefore counts the whole selection, not just the visible rows, and a user who reached the limit before searching cannot pick more from the search result. That is the intended meaning of "at most N". dataUpdated refetches the source without touching the selection, so the count stays correct there too. In bulk delete mode the cap applies the same way, since the OK path just takes whatever getSelection holds. The onResume path that builds the adapter does not change. The label first gets its cap suffix when getContacts calls setSltNumAndBtStyle right after the adapter is created.

Nothing else needs to move. The result codes, the return extra, the bulk delete handler and the title logic are independent of the cap. The new extra is an addition only, so every existing intent still builds and behaves the same. The only visible differences appear when a caller opts in.

A test should open the picker in multiple mode with a cap of 2 and click three different rows. It should then assert that selectCount is 2 and that the confirmed result carries exactly two ids under NAME_RETURN_DATA. It should click a selected row at the cap and check that the count drops to 1. It should check the OK text reads the label followed by "(1/2)", and that the select button clears instead of selecting all. A second case should pass the same cap with CHOICE_MODE_SINGLE and confirm the label stays bare and taps behave as before. A third should pass 0 and a negative value and see the old "(%d)" label.

@@ -69,6 +69,9 @@
 	public static final String NAME_FILTER_DATA = "NAME_FILTER_DATA";
 	// name of return data, value of return data
 	public static final String NAME_RETURN_DATA = "NAME_RETURN_DATA";
+	// name of selection limit, value is the most contacts that may be picked in multiple mode;
+	// absent, zero or negative means no limit
+	public static final String NAME_MAX_SELECT = "NAME_MAX_SELECT";
 
 	// view single mode
 	public static final int CHOICE_MODE_SINGLE = 1;
@@ -128,6 +131,10 @@
 	 * the intent extra, defaulting to FILTER_FAVORITE.
 	 */
 	private int mFilterData = FILTER_ENTERNAL;
+	/**
+	 * Most contacts that may be selected at once; 0 means no limit. Only set in multiple mode.
+	 */
+	private int mMaxSelect = 0;
 	private Button mBtOk = null;
 	private Button mBtCancel = null;
 	private Button mBtSelection = null;
@@ -256,6 +263,12 @@
 					CHOICE_MODE_MULTIPLE);
 			mFilterMode = intent.getIntExtra(NAME_FILTER, FILTER_ENTERNAL);
 			mFilterData = intent.getIntExtra(NAME_FILTER_DATA, FILTER_FAVORITE);
+			// A limit only applies when several contacts can be picked; in single mode a tap
+			// replaces the pick, so a limit there is ignored.
+			int maxSelect = intent.getIntExtra(NAME_MAX_SELECT, 0);
+			if (mChoiceMode == CHOICE_MODE_MULTIPLE && maxSelect > 0) {
+				mMaxSelect = maxSelect;
+			}
 		}
 
 		// The order matters: iniAlphabet creates mDialogText, which onStart skins and onRuleChange
@@ -527,6 +540,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				JbLog.i(TAG, "onitemclick id=" + id);
+				// Once the limit is reached, tapping an unselected row does nothing; tapping a
+				// selected row still unselects it.
+				if (mMaxSelect > 0 && mAdapter.selectCount() >= mMaxSelect) {
+					Set<Integer> selection = mAdapter.getSelection();
+					if (null == selection || !selection.contains((int) id)) {
+						return;
+					}
+				}
 				mAdapter.onItemClick((int) id);
 				mAdapter.notifyDataSetChanged();
 				setSltNumAndBtStyle();
@@ -700,14 +721,17 @@
 			}
 		});
 
-		// Select-all and clear-all are offered only in multiple mode.
+		// Select-all and clear-all are offered only in multiple mode. With a selection limit the
+		// button only clears, because selecting everything could pass the limit.
 		if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
 			mBtSelection.setVisibility(View.VISIBLE);
 			mBtSelection.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (null != mAdapter) {
-						if (!mAdapter.isSelectAll()) {
+						if (mMaxSelect > 0) {
+							mAdapter.clearSeletion();
+						} else if (!mAdapter.isSelectAll()) {
 							mAdapter.selectAll();
 							mBtSelection
 									.setText(R.string.contact_selected_select_clear);
@@ -796,19 +820,28 @@
 	}
 
 	/**
-	 * Zero selected disables OK and shows the bare label. With three selected in multiple mode,
-	 * label L becomes "L(3)"; single mode always shows L. The select-all button text then follows
-	 * isSelectAll.
+	 * Zero selected disables OK. Without a limit, zero shows the bare label; with three selected
+	 * in multiple mode, label L becomes "L(3)"; single mode always shows L. With a limit of 5, the
+	 * label reads "L(0/5)" up to "L(5/5)". The select-all button text then follows isSelectAll,
+	 * or with a limit always offers clearing and is enabled only while something is selected.
 	 */
 	private void setSltNumAndBtStyle() {
 		int nTotal = mAdapter.selectCount();
 		String strContactCount;
 		if (0 == nTotal) {
 			mBtOk.setEnabled(false);
-			strContactCount = mBtOkLabel;
+			if (mMaxSelect > 0) {
+				strContactCount = String.format(mBtOkLabel + "(%d/%d)",
+						nTotal, mMaxSelect);
+			} else {
+				strContactCount = mBtOkLabel;
+			}
 		} else {
 			mBtOk.setEnabled(true);
-			if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+			if (mMaxSelect > 0) {
+				strContactCount = String.format(mBtOkLabel + "(%d/%d)",
+						nTotal, mMaxSelect);
+			} else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
 				strContactCount = String
 						.format(mBtOkLabel + "(%d)", nTotal);
 			} else {
@@ -817,7 +850,10 @@
 		}
 
 		mBtOk.setText(strContactCount);
-		if (mAdapter.isSelectAll()) {
+		if (mMaxSelect > 0) {
+			mBtSelection.setText(R.string.contact_selected_select_clear);
+			mBtSelection.setEnabled(nTotal > 0);
+		} else if (mAdapter.isSelectAll()) {
 			mBtSelection.setText(R.string.contact_selected_select_clear);
 		} else {
 			mBtSelection.setText(R.string.contact_selected_select_all);
